On the success path, the home feed presenter turns the response bytes into text with the device's default charset. It also does this before its error handling starts. A body with no bytes at all throws before any view callback runs, so the view is never told the load failed. The decoding also depends on the device rather than on the JSON itself. The body should always be read as UTF-8. Every success response, including a missing body, should end in exactly one view callback.

Today onSuccess first calls new String(responseBody), which uses the platform default charset. It then logs the text through JsonLog.printJson with getRequestURI(). Only after both steps does it enter the try that parses IndexStuBean. The class comment promises that each path ends in exactly one view callback. That promise only holds for what happens inside the try. If responseBody is null, new String throws a NullPointerException straight out of onSuccess. Neither excuteSuccessCallBack nor excuteFailedCallBack is reached. Both fragments that build this presenter call getIndexList and rely on one of those callbacks to update the screen, so they are left waiting. The logging line has the same exposure, because getRequestURI() is dereferenced outside the try.

The charset is the second weakness. The feed carries Chinese text in fields such as rtnMsg, and JSON is normally sent as UTF-8. Decoding with the default charset means the result depends on the runtime. On Android that default is UTF-8, but the code should not lean on that. Naming UTF-8 explicitly makes the decoding match the payload wherever this runs.

I want to move the decoding and the log call to the top of the existing try and pass "UTF-8" explicitly. The catch (Exception e) block already turns any failure into a CallBackVo with 404 and "别着急哦~". That is exactly the reporting the class comment describes for an unparsable body, so a missing or undecodable body can share it. One option is a separate null check with its own message or code. I reject that because it would add a new outcome the view has never seen, while the existing catch already covers this case. Using new String(byte[], String) instead of a Charset object avoids a new import. Its checked UnsupportedEncodingException is absorbed by the same catch. The inline comment about the platform default charset becomes false, so it needs rewording.

Two examples. First, a body of {"rtnCode":200,...} whose Chinese text is UTF-8-encoded. Under the present lines it is garbled on any runtime whose default is not UTF-8. Under the new lines it decodes correctly everywhere and reaches excuteSuccessCallBack. Second, a null responseBody. Today it throws a NullPointerException before the try, and the view gets no callback; closeProgress probably still runs from onFinish, but that depends on the library. With the change the exception is caught, and the view receives excuteFailedCallBack with rtnCode 404 and the fixed message.

Nothing else moves. The 200 check, forwarding of the server's own non-200 code and message, the onFailure handling and the progress calls all stay as they are. A test should feed onSuccess a null body and assert exactly one excuteFailedCallBack with 404. It should also feed UTF-8 bytes containing Chinese rtnMsg text with a non-200 code and assert the message arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the student home feed with one asynchronous GET through HttpUtil, using the parameters the
  * view supplies, and reports back through HomeFragmentView. The view's progress indicator opens
- * before the request and closes in onFinish. The body is parsed with Gson as IndexStuBean and
+ * before the request and closes in onFinish. The body is decoded as UTF-8, parsed with Gson as
+ * IndexStuBean and
  * passed on as-is when its rtnCode is 200. A parse error and a transport failure both become a
  * CallBackVo with code 404 and a fixed message, so each path ends in exactly one view callback.
  */
@@ -53,10 +54,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bytes are decoded with the platform default charset.
-                String result = new String(responseBody);
-                JsonLog.printJson("getIndexList", result, getRequestURI().toString());
                 try {
+                    // The bytes are decoded as UTF-8 rather than the platform default charset.
+                    // Decoding sits inside the try so that a missing body (responseBody null) or
+                    // a failed decode ends in the same failure callback as an unparsable body,
+                    // instead of escaping onSuccess without any view callback.
+                    String result = new String(responseBody, "UTF-8");
+                    JsonLog.printJson("getIndexList", result, getRequestURI().toString());
                     // Gson returns null for an empty body. getRtnCode then throws, and the catch
                     // below reports it as a failure.
                     IndexStuBean bean = new Gson().fromJson(result, IndexStuBean.class);
